When a pull-to-refresh on the theme list fails, the list keeps its old rows but its paging state is already changed. The next scroll to the bottom can then wipe the list and show only page 2, with page 1 gone. An answer still on its way when a refresh is sent can likewise be taken for the refreshed page.

A failed refresh should leave both the rows and the next page to load as they were. An answer overtaken by a newer request should have no effect, including no error toast. Users should never lose themes because a request failed.

The trouble sits in how a request's intent reaches its answer. onRefresh sets isRefresh to true, puts pageIndex back to 1 and sends. The single callback held in uppcb later reads isRefresh from the fragment and decides whether to clear fblist. The fields therefore describe what has been asked for, while the rows still come from earlier answers. As long as every refresh succeeds, the two meet again when the answer arrives.

They do not meet again after a failure. onFailure shows the toast, clears isBusy and stops the spinner, and nothing else. isRefresh stays true, pageIndex stays at 1, and lastPageFull still describes the last page loaded before the pull. The comment there says the next bottom scroll retries the same page, which holds for a failed bottom scroll but not for a failed refresh.

Take three full pages of 10: 30 rows, pageIndex 3, lastPageFull true. The reader pulls and the request fails, so pageIndex is 1 and isRefresh is true. At the bottom, onScrollStateChanged sees lastPageFull, raises pageIndex to 2 and asks for page 2. That answer finds isRefresh still set, clears all 30 rows and adds the 10 from page 2. Page 1 is now missing, and further scrolling goes on to page 3, so only another successful refresh brings it back.

If the third page holds 7 rows, the outcome is milder but still wrong. lastPageFull is false, so after the failed pull the scroll asks for page 1, and its answer replaces 27 rows with 10 under the reader's finger. In both cases a bottom scroll, which should only ever append, performs the refresh that failed earlier.

The second weakness has the same root. If a page 4 request is still open when onRefresh runs, its answer arrives with isRefresh already true. It clears the list, adds page 4 and resets the flag, and then the real page 1 answer is appended underneath. A spinning SwipeRefreshLayout probably refuses a second pull, depending on the support library version, but the spinner only starts in onStart, and that is too thin a guard to rely on for the order of the rows.

The smallest repair would be to reset isRefresh in onFailure. That stops the wipe, but pageIndex is already 1 by then, so with lastPageFull true the scroll asks for page 2 again, gets rows that are all present, and has to walk back through pages the reader already has. I could also save the old page number in onRefresh and restore it on failure, but that adds one more field that has to be kept in step, and it does nothing for overlapping answers.

I prefer to let each request carry its own intent. A callback is made per request and captures the page asked for and whether it is a refresh, so isRefresh disappears as a field. pageIndex then means the page of the last answer merged into fblist, and it is assigned only in onSuccess, next to the place where lastPageFull is computed. With both written only on success, a failure has nothing to undo.

The bottom scroll no longer increments anything. It works out the page to ask for: pageIndex + 1 when the last merged page is full, otherwise pageIndex. In the first example the failed pull leaves pageIndex at 3 and lastPageFull true, so the scroll asks for page 4 and its rows are added to the 30. With 7 rows on the third page it asks for page 3 again, and the list only grows if that page has gained themes. A failed page 2 is retried as page 2, as it is today, because pageIndex is still 1 and lastPageFull still true.

For overlap I number the requests. Every callback takes the next number when it is made and compares it with the newest one at the top of onStart, onSuccess and onFailure. An overtaken answer returns at once, so it neither touches the rows nor clears isBusy or the spinner while the newer request is still running. The check in onStart matters too: a late start signal from an old request could otherwise set isBusy after the newer one has finished, and nothing would clear it.

This has a cost I accept. If a request is overtaken and the newer one then fails, the older answer is lost even when it was good. For a bottom scroll that means asking for the page again on the next scroll, and for a first load it means an empty list until a pull. The error text of an overtaken request is also no longer shown, which suits a request whose result nobody is waiting for. I do not mark the fragment busy before onStart, because if the protocol ever returned without calling back, scrolling would stay blocked.

That leaves a short moment between sending a refresh and its onStart in which a bottom scroll can still get through. The scroll then becomes the newest request and the refresh is dropped. The rows remain consistent, because pageIndex has not moved and the page asked for follows directly from what is in the list. The reader may need to pull again, which is far better than a list with a hole in it.

getGoodsThemeData is public, so it keeps its name and its empty parameter list and still sends the page held in pageIndex as an ordinary load. The first load in initData uses it and asks for page 1 as before. One difference is after a failed bottom scroll, when it sends the last merged page instead of the one that failed. Other fragments and the main activity just create this fragment with its plain constructor, so they are unaffected. The act, pageSize and pageIndex parameter names also stay as they are.

One thing outside this code has to be checked: getData must hand each answer to the callback passed in that same call. It takes the callback as an argument, so it probably does. If the protocol object kept only the latest callback in a field, an old answer would pass for the new one and the number check would be useless. The failed refresh would still be repaired in that case, since it involves just one request at a time.

A test should pin the failed refresh first: load two full pages, fail a refresh, scroll to the bottom, then expect a request for page 3 and page 1 rows still at the top. A second should hold back a page 2 answer, send a refresh, deliver the refresh and then the old answer, and expect only page 1 rows with page 2 as the next request. A third should check that a successful refresh still clears the old rows only on arrival, and a fourth that a failed bottom scroll asks for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of goods themes and opens a tailoring fragment for the
- * tapped theme. initData builds one callback that every request reuses. Both onRefresh and
- * reaching the bottom of the list go through getGoodsThemeData, which sends the current pageIndex.
- * The callback appends results to fblist, the same list the adapter draws from. The fields isBusy,
- * isRefresh and lastPageFull carry state from a request to its response, so a refresh clears old
- * rows and a bottom scroll moves to the next page only after a full page arrived.
+ * tapped theme. Every request goes through requestPage and gets its own callback, which knows the
+ * page it asked for and whether it is a refresh. The callback appends results to fblist, the same
+ * list the adapter draws from. pageIndex and lastPageFull describe the rows in fblist and change
+ * only when a response succeeds, so a failed refresh leaves the list and its paging as they were.
+ * Only the newest request may touch the list; the answers of older ones are dropped.
  */
 package com.obraro.cotte.fragment;
 
@@ -42,10 +42,10 @@
     private MainTabsActivity mTabActivity;
     private getGoodsThemeProtocol upp;
     private GoodsThemeAdapter adapter;
-    private IResponseCallback<DataSourceModel<GoodsThemeModel>> uppcb;
     private List<GoodsThemeModel> fblist;
     /**
-     * 1-based; onRefresh resets it to 1 and only onScrollStateChanged increments it.
+     * 1-based page of the last response merged into fblist, or 1 before the first one; a request
+     * that is pending or has failed does not change it.
      */
     private int pageIndex = 1; // 页码
     private int pageSize = 10; // 每页显示记录数
@@ -55,14 +55,14 @@
      */
     private boolean isBusy = false;// 是否正在加载
     /**
-     * Set by onRefresh so that the next successful response clears fblist before adding the new
-     * rows.
-     */
-    private boolean isRefresh = false;
-    /**
-     * True only when the response held exactly pageSize items; for example 10 items advance
-     * pageIndex from 1 to 2 on the next bottom scroll, while 7 items keep the same page, which is
-     * requested again and its repeated rows are dropped by id.
+     * Number of the newest request. Each callback keeps the number it was created with and does
+     * nothing once a later request has been made.
+     */
+    private int latestRequest = 0;
+    /**
+     * True only when the last merged response held exactly pageSize items; for example after 10
+     * items on page 1 the next bottom scroll asks for page 2, while after 7 items it asks for the
+     * same page again and the repeated rows are dropped by id.
      */
     private boolean lastPageFull = false;// 上次请求的页是否已满
     /**
@@ -151,18 +151,33 @@
 
     private void initData() {
         upp = new getGoodsThemeProtocol(mTabActivity);
-        // One callback object serves all requests, so it reads the fragment's fields as they are
-        // when each response arrives.
-        uppcb = new IResponseCallback<DataSourceModel<GoodsThemeModel>>() {
+        // fblist outlives the view, so data is fetched only while it is empty, as on the first
+        // view creation.
+        if (fblist == null || fblist.size() <= 0)
+            getGoodsThemeData();
+    }
+
+    /**
+     * Builds the callback for a single request and makes that request the newest one. The page and
+     * the refresh flag belong to the request, so a failure leaves nothing behind for the next
+     * response to pick up.
+     */
+    private IResponseCallback<DataSourceModel<GoodsThemeModel>> newCallback(final int page, final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        return new IResponseCallback<DataSourceModel<GoodsThemeModel>>() {
             @Override
             public void onSuccess(DataSourceModel<GoodsThemeModel> t) {
+                // A newer request is under way or done; its rows must not be mixed with these.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Old rows are cleared only when the refresh response arrives, so the list stays
                 // visible while loading.
-                if (isRefresh) {
+                if (refresh) {
                     fblist.clear();
                     adapter.notifyDataSetChanged();
-                    isRefresh = false;
-                }
+                }
+                pageIndex = page;
                 // Size before merging, used below to skip a redraw when nothing new was added.
                 int number = fblist.size();
                 lastPageFull = t.list != null && t.list.size() == pageSize;
@@ -184,23 +199,26 @@
 
             @Override
             public void onStart() {
+                // A late start of an older request would leave isBusy set with nobody to clear it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 isBusy = true;
                 mSwipeLayout.setRefreshing(true);
             }
 
             @Override
             public void onFailure(ErrorModel errorModel) {
-                // pageIndex and lastPageFull are left as they were, so the next bottom scroll
-                // retries the same page.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // pageIndex and lastPageFull still describe the rows on screen, so the next bottom
+                // scroll continues from them, after a failed refresh as well.
                 Utils.toastShow(mTabActivity, errorModel.getMsg());
                 isBusy = false;
                 mSwipeLayout.setRefreshing(false);
             }
         };
-        // fblist outlives the view, so data is fetched only while it is empty, as on the first
-        // view creation.
-        if (fblist == null || fblist.size() <= 0)
-            getGoodsThemeData();
     }
 
     @Override
@@ -212,13 +230,10 @@
             // Compares the last visible child's bottom with the list view's bottom, so loading
             // starts once the list is scrolled to its end.
             if (lastItemView != null && view.getBottom() == lastItemView.getBottom()) {
-                // The flag is cleared so the page advances once per full page received.
-                if (lastPageFull) {
-                    lastPageFull = false;
-                    pageIndex++;
-                }
-
-                getGoodsThemeData();
+                // pageIndex itself moves only when the response arrives, so a page that failed is
+                // asked for again.
+                int nextPage = lastPageFull ? pageIndex + 1 : pageIndex;
+                requestPage(nextPage, false);
             }
         }
     }
@@ -230,22 +245,31 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        getGoodsThemeData();
-    }
-
-    /**
-     * Sends act=index, the page size and the current page as query parameters by POST, with the
-     * response going to uppcb.
+        // The old rows and their paging stay in force until page 1 has arrived.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page held in pageIndex and merges the response into the rows already there.
      */
     public void getGoodsThemeData() {
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Sends act=index, the page size and the given page as query parameters by POST, with the
+     * response going to a callback made for this request alone. With refresh set, a successful
+     * response replaces the rows in fblist instead of adding to them.
+     */
+    private void requestPage(int page, boolean refresh) {
 
         RequestParams params = new RequestParams();
 
         params.addQueryStringParameter("act", "index");
         params.addQueryStringParameter("pageSize", pageSize + "");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
+
+        IResponseCallback<DataSourceModel<GoodsThemeModel>> uppcb = newCallback(page, refresh);
         upp.getData(HttpRequest.HttpMethod.POST, "http://api.tailorshop.example/soap/channel.php", params, uppcb);
     }
 
